A bridge inspection record can carry a picture, an audio clip and a video, but it has no way to say which of them it has. An unset path reads as an empty string, so every screen must compare three strings itself, and a path holding only spaces looks like real media.

Let callers ask whether each kind, or any kind, is present, read or set a path by kind, and get all present media in picture, audio, video order. Null, empty and whitespace-only paths count as absent. Existing getters, setters and the parcel layout must stay unchanged.

The record keeps its media as three separate strings, picturePath, audioPath and videoPath, each with its own getter and setter. The getters answer one question, what text is stored, and they soften the answer: getAudioPath and getVideoPath return an empty string when the field is null. That suits binding text to a view, but it leaves the more common question about an inspection record, whether there is anything to show or play, to be worked out by whoever holds the object.

The cause is that the notion of "no media" exists only by convention. A caller has to know that null is turned into an empty string, compare against that, and do it three times. Nothing in the class states the rule, so two callers can easily settle it differently, one testing the length and another testing for null, which after the getter's mapping is never true.

A concrete record makes this plain. Take picturePath "/sdcard/a.jpg", audioPath null and videoPath "  ". Today getAudioPath gives "" and getVideoPath gives the two spaces unchanged. A caller comparing with the empty string concludes that there is no audio but that there is a video, and offers a play button with nothing behind it. With the new methods hasPicture is true, hasAudio and hasVideo are both false, and attachedMedia holds the single entry PICTURE with "/sdcard/a.jpg".

So the rule belongs in one place, and I put it in a small private helper, hasPath, which accepts a string only when it is neither null nor empty after trimming. The three public questions, hasPicture, hasAudio and hasVideo, each hand their field to it. They read the fields directly, since the helper already deals with null and gains nothing from the getters' mapping.

Beyond yes or no, code that walks over the media, say to build a row of icons or to queue files, wants to treat the three alike. For that I need a name for each kind. I choose a nested enum, MediaType, over int constants. With ints any number could be passed and the mistake would surface only at run time, while an enum lets the compiler reject it, and its declaration order doubles as the documented order of picture, audio, video.

With the kind named, getMediaPath and setMediaPath are plain switches onto the existing accessors. Going through those accessors rather than the fields matters: getMediaPath for AUDIO gives exactly what getAudioPath gives, including "" for null, and setMediaPath stores exactly what the dedicated setter stores. There is then no second set of semantics to keep aligned, and passing null to setMediaPath simply clears that kind.

For the combined view I considered returning a list of paths, or a set of kinds. A bare list loses which path is the video, and a set forces a second lookup for each entry. A map from kind to path carries both, and EnumMap iterates in declaration order, so the order promise needs no sorting. The map is built afresh on each call, so it is a snapshot: altering it does not touch the record, and later setter calls do not show up in it.

I do not trim what is handed back. Trimming serves only the decision about presence; a path such as " /sdcard/a.jpg" counts as present and is returned with its leading space, just as the dedicated getter returns it. Quietly cleaning values would make attachedMedia disagree with getPicturePath for the same record, which is a worse surprise than an odd space.

Another tempting route is to store a flag or a count next to the paths. I reject it because it could fall out of step with them, and because it would need its own slot in the parcel. The writer and the Parcel constructor share one fixed order for thirteen fields, and the header insists that they change together. Everything here can be derived from fields that already travel, so a record rebuilt from a parcel answers the same way without that order being touched.

Naming deserves some care too. The entity is probably filled from or turned into JSON somewhere, and some mappers treat any public method without parameters that starts with get or is as a property. I therefore name the parameterless methods hasPicture, hasAnyMedia and attachedMedia, so none of them looks like a bean getter. getMediaPath takes an argument, and setMediaPath takes two, so neither matches the bean pattern. No instance field is introduced either, so a mapper that works on fields has nothing new to pick up.

There are limits that the comments should state. A path is treated as opaque text: nobody opens it, and a file deleted from the device still counts as present, because checking storage from a data holder would put disk access behind what looks like a cheap question. Likewise, if a path field ever holds several paths joined together, it is one entry of its kind, so the size of the map counts kinds and not files.

A null kind passed to getMediaPath or setMediaPath fails with a NullPointerException from the switch, before anything is read or stored. I leave that as it is, since no sensible kind could stand in for null. The default branches throw IllegalArgumentException. With three constants they cannot be reached, but getMediaPath needs a closing branch to compile, and if a fourth kind is declared without being wired in, a clear failure beats a silently ignored path.

Compatibility is straightforward, because everything is additive. BridgeRecordBean holds a BridgeRecordEntity and accepts one through setRecordEntity, and neither that field nor that setter depends on anything altered here. Callers that go on comparing strings get the results they get now; moving them over to the new questions is separate work. The header comment gains a sentence saying that the media answers are derived and not parcelled, so that a later reader does not go looking for them in the writer.

Tests should pin down the presence rule for each kind with null, "", "  " and a real path, since a swapped field would be the likeliest slip. A fresh record should give false from hasAnyMedia and an empty map. A record with only a video should give true from hasAnyMedia and one VIDEO entry. Setting all three in reverse order should still iterate as picture, audio, video. Finally, a round trip through setMediaPath and the dedicated getter for every kind proves that the switches point at the right fields, and a parcel round trip should leave attachedMedia equal on both sides.

@@ -3,18 +3,36 @@
  * String getters turn a null field into an empty string, while the int ids and the nullable
  * recordPersonId come back as stored. writeToParcel and the Parcel constructor move the thirteen
  * fields in one fixed order. CREATOR builds instances through that constructor, so the writer and
- * the reader must always change together.
+ * the reader must always change together. The media methods (hasPicture, hasAudio, hasVideo,
+ * hasAnyMedia and attachedMedia) derive their answers from the three path fields on every call, so
+ * they add nothing to the parcel.
  */
 package com.pelvetec.lz.model.bridge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 功    能: //桥梁记录 的实体
  * 文件名：BridgeRecordEntity
  */
 public class BridgeRecordEntity implements Parcelable {
+    /**
+     * The kinds of media an inspection record can carry, one per path field. The declaration order
+     * (picture, audio, video) is also the order in which attachedMedia iterates.
+     */
+    public enum MediaType {
+        /** Stored in picturePath. */
+        PICTURE,
+        /** Stored in audioPath. */
+        AUDIO,
+        /** Stored in videoPath. */
+        VIDEO
+    }
+
     private int id;
     private int examineId;
     private String location;
@@ -115,6 +133,14 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Tells whether a picture path is set. A null, empty or whitespace-only path counts as no
+     * picture; whether the file really exists is not checked.
+     */
+    public boolean hasPicture() {
+        return hasPath(picturePath);
+    }
+
     public String getAudioPath() {
         return audioPath==null?"":audioPath;
     }
@@ -123,6 +149,13 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * Tells whether an audio path is set, by the same rule as hasPicture.
+     */
+    public boolean hasAudio() {
+        return hasPath(audioPath);
+    }
+
     public String getVideoPath() {
         return videoPath==null?"":videoPath;
     }
@@ -131,12 +164,84 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Tells whether a video path is set, by the same rule as hasPicture.
+     */
+    public boolean hasVideo() {
+        return hasPath(videoPath);
+    }
+
     public String getCreateTime() {
         return createTime==null?"":createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether the record carries at least one picture, audio clip or video.
+     */
+    public boolean hasAnyMedia() {
+        return hasPicture() || hasAudio() || hasVideo();
+    }
+
+    /**
+     * Returns the path stored for one kind of media, exactly as the dedicated getter returns it,
+     * so a null path comes back as an empty string.
+     */
+    public String getMediaPath(MediaType type) {
+        switch (type) {
+            case PICTURE:
+                return getPicturePath();
+            case AUDIO:
+                return getAudioPath();
+            case VIDEO:
+                return getVideoPath();
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /**
+     * Stores the path for one kind of media through the dedicated setter. A null path removes that
+     * kind from the record.
+     */
+    public void setMediaPath(MediaType type, String path) {
+        switch (type) {
+            case PICTURE:
+                setPicturePath(path);
+                break;
+            case AUDIO:
+                setAudioPath(path);
+                break;
+            case VIDEO:
+                setVideoPath(path);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /**
+     * Returns the media present in this record with their paths, in the order picture, audio,
+     * video. Kinds without a path are left out. The paths are returned as stored, untrimmed.
+     * The map is a snapshot: changing it does not change the record, and the other way round.
+     */
+    public Map<MediaType, String> attachedMedia() {
+        Map<MediaType, String> media = new EnumMap<MediaType, String>(MediaType.class);
+        for (MediaType type : MediaType.values()) {
+            String path = getMediaPath(type);
+            if (hasPath(path)) {
+                media.put(type, path);
+            }
+        }
+        return media;
+    }
+
+    // The single definition of "present" that all the media methods share.
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     public BridgeRecordEntity() {
